The call screen's end-of-call arrows always slide sideways by exactly 50 units: the red arrow by +50 and the green one by -50. No caller can change that distance. Smaller layouts may want a shorter slide, larger ones a longer slide, and some screens may want none at all.

Callers should be able to choose how far the arrows travel. The two arrows should still move by equal amounts in opposite directions. Anyone who does not ask for a distance should keep today's ±50 exactly. A negative or non-finite distance should be refused at construction time.

Right now `invoke` hardcodes the horizontal travel. It writes 50.0f into `$topArrowTranslateXR.element` and -50.0f into `$bottomArrowTranslateXR.element`. Those two values then go straight into `animateVerticalArrow`, one call for the red arrow and one for the green arrow. Everything else in `invoke` comes from the layout: the Y positions, the scales, and the reference edges of `imageSeventh`. The sideways distance is the only value the caller has no say over. The header comment even states it outright: the ±50 offsets are fixed.

I want to add a distance option without disturbing anyone who builds this lambda today. Callers probably use the thirteen-argument constructor, with its awkward bottom-before-top ordering. That signature has to stay exactly as it is. So I keep it and turn it into a delegating constructor. It passes all thirteen arguments through unchanged to a new fourteen-argument constructor and adds a trailing `float translateOffset`. The default is named `DEFAULT_TRANSLATE_OFFSET` and set to 50.0f. With that default, an existing caller gets exactly the ±50 it got before.

I considered an alternative: expose the translate holders as inputs, so a caller could pre-fill `$topArrowTranslateXR` before invoking. That does not work, because `invoke` overwrites those holders unconditionally. The holders are outputs that the caller reads after invoke. Making them double as inputs would give them two meanings. A constructor value keeps the existing contract of the Ref holders intact.

I also considered two separate distances, one per arrow. The inline comment in `invoke` explains why the signs are opposite: the arrows must move in opposite directions. A single magnitude keeps that symmetry by construction. The red arrow gets `+translateOffset` and the green arrow gets `-translateOffset`. Two independent values would let a caller push both arrows the same way by accident.

Validation belongs in the new constructor. A negative magnitude would flip the two arrows, red to the left and green to the right, which quietly breaks the meaning of the symmetric option. NaN or an infinite value would reach `animateVerticalArrow` and produce a nonsensical translation. So the constructor throws `IllegalArgumentException` when the value is NaN, infinite, or below 0.0f. The message includes the rejected value. Zero is allowed and means the arrows do not move sideways. In that case the green arrow's holder receives -0.0f, which any translation treats like zero. The check runs right after `super(0)`, because the `super` call has to be the first statement. Since every field is final, each is assigned exactly once in the new constructor. The delegating constructor assigns nothing itself.

The field order stays the same apart from the new `translateOffset` field after `activity`. The constant sits at the top of the class so callers can refer to it. The parameter-order warning in the existing constructor's doc comment still applies to both constructors. So the new constructor's doc comment says its order matches, and it explains the sign convention.

Two comments become false and have to change. The file header says the ±50 offsets are fixed. It will now say that the offsets default to ±50, can be set through the longer constructor, and still do not depend on layout direction. The comment above the translate assignments in `invoke` will say that both arrows use the same configured size with opposite signs. Layout direction stays out of scope: the offsets still ignore it, and the comments continue to say so.

Here is an example with a caller that uses the old constructor. Today `$topArrowTranslateXR.element` ends up as 50.0 and `$bottomArrowTranslateXR.element` as -50.0. Afterwards the values are the same, because the delegating constructor passes 50.0f. A caller that uses the new constructor with 24.0f gets 24.0 for the red arrow and -24.0 for the green one. Those are exactly the values passed as the last argument of the two `animateVerticalArrow` calls. A caller that passes -10.0f today has no way to express this at all. After the change, that caller gets an `IllegalArgumentException` from the constructor before anything is measured or tinted.

Nothing else in `invoke` changes. The reference edges from `imageSeventh`, the Y and scale captures, the red and green tints, and the order of the two animation calls all stay as they are. In particular, `$collRef` is still top minus height, so a top of 200 with a height of 80 still gives 120.

A test should pin down four cases. The thirteen-argument constructor still yields +50 and -50 in the translate holders. The fourteen-argument constructor yields `+d` and `-d` for a positive `d`. Zero yields zero movement. Negative, NaN and infinite values throw at construction, before `invoke` is ever reached.

@@ -2,8 +2,9 @@
  * Sets up the vertical arrow animation on the call screen. It takes imageSeventh's top, bottom and
  * height as reference positions and records the Y positions and scales of iconFourthRow and
  * iconThirteenth into shared Ref holders. It then tints the first arrow red and the second green
- * and starts CallActivity.animateVerticalArrow on each. The ±50 offsets here are fixed and do not
- * depend on layout direction. The caller creates the holders and reads them after invoke.
+ * and starts CallActivity.animateVerticalArrow on each. The horizontal offsets default to ±50 and
+ * can be set through the longer constructor; they do not depend on layout direction. The caller
+ * creates the holders and reads them after invoke.
  */
 package listeners;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallEndArrowsAnimation extends Lambda implements Function0 {
+    /** Sideways distance each arrow travels when no distance is given. */
+    public static final float DEFAULT_TRANSLATE_OFFSET = 50.0f;
+
     public final Ref.FloatRef $collRef;
     public final ContactInfoBinding binding;
     public final Ref.FloatRef $topArrowR;
@@ -33,14 +37,32 @@
     public final Ref.FloatRef $topArrowTranslateXR;
     public final Ref.FloatRef $bottomArrowTranslateXR;
     public final CallActivity activity;
+    public final float translateOffset;
 
     /**
      * The parameter order differs from the field order: bottomArrowR comes before topArrowR, so
-     * callers must pass them in that order or the top and bottom holders swap.
+     * callers must pass them in that order or the top and bottom holders swap. The arrows move
+     * sideways by DEFAULT_TRANSLATE_OFFSET.
      */
     public CallEndArrowsAnimation(Ref.FloatRef collRef, ContactInfoBinding binding, Ref.FloatRef bottomArrowR, Ref.FloatRef topArrowR, Ref.FloatRef topArrowYR, Ref.FloatRef bottomArrowYR, Ref.FloatRef topArrowScaleXR, Ref.FloatRef topArrowScaleYR,
                                   Ref.FloatRef bottomArrowScaleXR, Ref.FloatRef bottomArrowScaleYR, Ref.FloatRef topArrowTranslateXR, Ref.FloatRef bottomArrowTranslateXR, CallActivity callActivity) {
+        this(collRef, binding, bottomArrowR, topArrowR, topArrowYR, bottomArrowYR, topArrowScaleXR, topArrowScaleYR,
+                bottomArrowScaleXR, bottomArrowScaleYR, topArrowTranslateXR, bottomArrowTranslateXR, callActivity,
+                DEFAULT_TRANSLATE_OFFSET);
+    }
+
+    /**
+     * Same parameter order as above, plus the distance each arrow travels sideways. The red arrow
+     * receives +translateOffset and the green arrow -translateOffset. The distance must be finite
+     * and non-negative; zero keeps both arrows in place horizontally.
+     */
+    public CallEndArrowsAnimation(Ref.FloatRef collRef, ContactInfoBinding binding, Ref.FloatRef bottomArrowR, Ref.FloatRef topArrowR, Ref.FloatRef topArrowYR, Ref.FloatRef bottomArrowYR, Ref.FloatRef topArrowScaleXR, Ref.FloatRef topArrowScaleYR,
+                                  Ref.FloatRef bottomArrowScaleXR, Ref.FloatRef bottomArrowScaleYR, Ref.FloatRef topArrowTranslateXR, Ref.FloatRef bottomArrowTranslateXR, CallActivity callActivity,
+                                  float translateOffset) {
         super(0);
+        if (Float.isNaN(translateOffset) || Float.isInfinite(translateOffset) || translateOffset < 0.0f) {
+            throw new IllegalArgumentException("translateOffset must be finite and non-negative: " + translateOffset);
+        }
         $collRef = collRef;
         this.binding = binding;
         $bottomArrowR = bottomArrowR;
@@ -54,6 +76,7 @@
         $topArrowTranslateXR = topArrowTranslateXR;
         $bottomArrowTranslateXR = bottomArrowTranslateXR;
         activity = callActivity;
+        this.translateOffset = translateOffset;
     }
 
     @Override
@@ -77,10 +100,10 @@
         this.$topArrowScaleYR.element = topArrow.getScaleY();
         this.$bottomArrowScaleXR.element = topArrow1.getScaleX();
         this.$bottomArrowScaleYR.element = topArrow1.getScaleY();
-        // The red arrow gets a positive offset and the green one a negative offset, so they move
-        // in opposite directions whatever the layout direction.
-        this.$topArrowTranslateXR.element = 50.0f;
-        this.$bottomArrowTranslateXR.element = -50.0f;
+        // The red arrow gets a positive offset and the green one a negative offset of the same
+        // configured size, so they move in opposite directions whatever the layout direction.
+        this.$topArrowTranslateXR.element = this.translateOffset;
+        this.$bottomArrowTranslateXR.element = -this.translateOffset;
 
         CommonExtensions.applyColorFilter(topArrow, this.activity.getColor(R.color.red_call));
         CommonExtensions.applyColorFilter(topArrow1, this.activity.getColor(R.color.green_call));
